When no lesson is current on the curriculum detail screen, pressing play always starts the first lesson in the list, even if the learner has already watched part of a later one. Saved watch time counts only once a lesson is current. With none current, play should pick up the last lesson in list order that has more than ten seconds watched, ten seconds before its saved position, and that lesson should become current and highlighted. If no lesson qualifies, the first still plays from the beginning. Pressing play with a current lesson must behave as it does now.

The handler has two paths. When `currentLesson` is set, it reads the lesson's saved watch time, hands a start offset to `skipPositionWhenPlay`, and plays. When `currentLesson` is null, it takes `firstOrNull` of `lessons`, makes that lesson current and plays it. The second path never looks at `getWatchTimeLength`, although every lesson in the list offers it, and it never gives the video view an offset. The activity assigns this handler to something called `continueLearnClick`, so going back to the first lesson contradicts what the button is for.

Two things are missing from the null path: a choice of lesson that respects progress, and an offset for the chosen lesson. The offset rule already exists, but it is written inline in the other path, spread over nested branches with a nullable `num` and a second read of `currentLesson`. Copying that would leave two versions of the ten-second rule to keep in step. I prefer to state it once in a small `resumePosition` helper that takes a lesson and returns an int, and let both paths use it. The rule itself stays the same: a watch time above 10 gives that value minus 10, and a null or smaller one gives 0.

For the choice of lesson, the only progress the handler already reads is the watch time, so I have no timestamp to tell me which lesson was opened most recently. List order is the sensible stand-in, since a curriculum is probably followed from top to bottom: the last lesson with something to resume is the best guess at where the learner stopped. Taking the first such lesson would be worse, because an early lesson keeps its watch time and would win every time. Starting from `firstOrNull` and letting each later qualifying lesson replace it also gives the fallback without a separate case.

Take three lessons with watch times 600, 95 and null, and no current lesson. Today the first lesson plays and the handler sets no offset at all. Afterwards the second lesson becomes current, `skipPositionWhenPlay` receives 85, and the adapter highlights the second row. If the second lesson is already current, the result is 85 both before and after, because that path only swaps its inline arithmetic for the helper.

The boundary deserves care. A watch time of 10 gives offset 0 and one of 11 gives 1, as now. I use the same test to decide whether a lesson counts as started, so one opened for 8 seconds does not draw the learner away from an earlier one with real progress. With times of 300 and 8, the first lesson plays from 290. An empty list still yields null, so nothing plays and the selection is unchanged, and the click is still tracked. When no lesson qualifies, the first one plays with an explicit offset of 0, which also means the null path no longer relies on whatever offset the video view held before.

One limit remains: a lesson watched to its end may still have a large saved time, and would then resume in its last ten seconds. The path for a current lesson already does this, and moving on to the next lesson would need a notion of completion that this handler does not use. I leave that alone. The order of calls matters too, so in the null path I set the offset before `playLesson`, just as the other path does. The class comment says the first lesson is played from the start, which stops being true, so it has to be reworded.

A test should pin the null path with progress on a middle lesson, checking the chosen lesson, the offset, `currentLesson` and the adapter's `selectedLesson`. It should also cover several started lessons, none started, and an empty list. For a current lesson, watch times of null, 10, 11 and 95 should give 0, 0, 1 and 85, which guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the play button on the curriculum detail screen. If a lesson is already current, it sets
  * the video view's start offset from that lesson's saved watch time, plays it and marks it
- * selected in the lesson adapter. Otherwise it makes the first lesson in the list current and
- * plays it from the start. Both branches call notifyDataSetChanged so the highlighted row follows
- * the playing lesson.
+ * selected in the lesson adapter. Otherwise it makes the last lesson in the list with progress to
+ * resume current, or the first lesson when there is none, and plays it from its own offset. Both
+ * branches call notifyDataSetChanged so the highlighted row follows the playing lesson.
  */
 package app.ui.listeners;
 
@@ -18,25 +18,9 @@
 
     @Override
     public final void onClick(View view) {
-        Integer num;
         CurriculumLessonVo curriculumLessonVo = this.activity.currentLesson;
         if (curriculumLessonVo != null) {
-            Integer watchTime = curriculumLessonVo.getWatchTimeLength();
-            // Resume ten seconds before the last watched position.
-            if ((watchTime == null ? 0 : watchTime.intValue()) > 10) {
-                Integer watchTimeLength = null;
-                CurriculumLessonVo curriculumLessonVo2 = this.activity.currentLesson;
-                // The lesson is read again from the activity. If it or its watch time is null at
-                // this point, num stays null and the skip position below falls back to 0.
-                if (!(curriculumLessonVo2 == null || (watchTimeLength = curriculumLessonVo2.getWatchTimeLength()) == null)) {
-                    num = Integer.valueOf(watchTimeLength.intValue() - 10);
-                } else {
-                    num = null;
-                }
-            } else {
-                num = 0;
-            }
-            this.activity.binding.videoView.skipPositionWhenPlay(num == null ? 0 : num.intValue());
+            this.activity.binding.videoView.skipPositionWhenPlay(resumePosition(curriculumLessonVo));
             this.activity.playLesson(this.activity.currentLesson);
             CurriculumDetailActivity.LessonAdapter lessonAdapter = this.activity.lessonAdapter;
             lessonAdapter.selectedLesson = this.activity.currentLesson;
@@ -45,9 +29,10 @@
             CurriculumDetailActivity curriculumDetailActivity = this.activity;
             // With an empty lesson list nothing plays and the selection is unchanged; only the
             // click is tracked.
-            CurriculumLessonVo curriculumLessonVo3 = kotlin.collections.CollectionsKt.firstOrNull(curriculumDetailActivity.lessons);
+            CurriculumLessonVo curriculumLessonVo3 = findLessonToContinue();
             if (curriculumLessonVo3 != null) {
                 curriculumDetailActivity.currentLesson = curriculumLessonVo3;
+                curriculumDetailActivity.binding.videoView.skipPositionWhenPlay(resumePosition(curriculumLessonVo3));
                 curriculumDetailActivity.playLesson(curriculumLessonVo3);
                 CurriculumDetailActivity.LessonAdapter lessonAdapter2 = curriculumDetailActivity.lessonAdapter;
                 lessonAdapter2.selectedLesson = curriculumLessonVo3;
@@ -57,6 +42,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The last lesson in list order with progress to resume, the first lesson when none has any,
+    // or null when the list is empty.
+    private CurriculumLessonVo findLessonToContinue() {
+        CurriculumLessonVo lessonToContinue = kotlin.collections.CollectionsKt.firstOrNull(this.activity.lessons);
+        for (CurriculumLessonVo lesson : this.activity.lessons) {
+            if (resumePosition(lesson) > 0) {
+                lessonToContinue = lesson;
+            }
+        }
+        return lessonToContinue;
+    }
+
+    // Resume ten seconds before the last watched position, or at 0 when too little was watched.
+    private static int resumePosition(CurriculumLessonVo lesson) {
+        Integer watchTime = lesson.getWatchTimeLength();
+        return watchTime != null && watchTime.intValue() > 10 ? watchTime.intValue() - 10 : 0;
+    }
+
     public CurriculumDetailPlayClick(CurriculumDetailActivity curriculumDetailActivity) {
         this.activity = curriculumDetailActivity;
     }
